The auction listener keeps its list of supported bidders in two places: one list of entry names decides which waterfall entries are ranked, and a separate chain of bidder-name checks decides what `winnerName` the winner gets. The two can disagree. A bid can then win the round and mark the adapter loaded, and its price goes to AdManager, while `winnerName` stays empty, so the adapter cannot dispatch it. Each bidder should be declared once, and only bids that map to a known config name should be able to win. Bidder names and reported scores must stay as they are.

Right now onAuctionCompleted filters waterfall entries with three hard-coded `equals` checks on `entry.getEntryName()`. It ranks the remaining bids by `getPrice()/100d` and writes the current leader straight into `adapter.winningBid` inside the loop. After the loop, a second chain of `equals` checks turns `adapter.winningBid.getBidderName()` into `adapter.winnerName`. The filter looks at the entry name, but the mapping looks at the bid's bidder name. So nothing guarantees that the winning bid gets a config name. The existing comment admits this: an unmatched bidder name leaves `winnerName` empty, as requestBids set it. Even so, `adapter.loaded` becomes true and the score is sent to `checkInterstitialBid` or `checkVideoBidding`. The adapter then claims a loaded winner that onLoad, onFailed and isExpired have no branch for.

The duplication is the cause. Adding a fourth bidder means touching both the filter and the mapping, and forgetting one produces exactly this silent mismatch. I want one table that maps each bidder name to its config name: FACEBOOK_BIDDER to "fbidding", APPLOVIN_BIDDER to "applovinbidding", TAPJOY_BIDDER to "tapjoybidding". Both the entry filter and the winner mapping will read from it. I will make it a static unmodifiable LinkedHashMap built in a static block. That keeps the declaration order readable, and nothing can change the table at runtime. `Collections`, `LinkedHashMap` and `Map` need importing.

I could keep the `else if` chain and just add a fallback name for unknown bidders. But that would invent a config name no dispatcher knows, and it would still report a score for an ad nobody can show. The honest fix is to never let such a bid win. The loop now looks up the bid's bidder name in the table, and a bid ranks only when that lookup returns a config name. The config name is carried along with the leading bid, so after the loop `winnerName` is simply the winner's config name. No second mapping can drift from the first.

I also want the loop to stop mutating the adapter while it is still deciding. I will track the leader in local variables, `winner` and `winnerConfigName`, next to `winningPrice`. Only when a winner exists do I assign `adapter.winningBid`, `adapter.loaded` and `adapter.winnerName` together. The null check then tests the local `winner` instead of `adapter.winningBid`. This makes the outcome depend only on the current waterfall. Probably requestBids already clears `winningBid` before each round, in which case nothing changes when there is no winner. If it does not, the old code would report a leftover bid from an earlier round, and the new code will not. When there is no winner, the adapter's fields are left untouched, so `loaded` keeps the false that requestBids set, as the comment says.

Tie handling stays as it is. The comparison is still a strict `price > winningPrice`, so the earlier entry keeps the lead on equal prices. The -1 starting value still lets the first eligible bid with a non-negative price win. The per-entry log line is unchanged and still prints every bidder entry, including skipped ones, which is useful when diagnosing a skipped bid. The AdScore construction, its type "fbidding", and the interstitial/video branch are not touched. They read `adapter.winningBid`, which is now assigned right before them.

Here is an example. Take a waterfall with a FACEBOOK_BIDDER entry whose bid has bidder name "FACEBOOK_BIDDER" and price 150. Add a TAPJOY_BIDDER entry whose bid reports some other bidder name and price 300. Today the tapjoy bid wins at 3.0. `winnerName` stays empty, `loaded` is true, and a score of 3.0 goes to AdManager. With the new lines the tapjoy bid fails the table lookup and cannot rank. The facebook bid wins at 1.5 with `winnerName` "fbidding", and 1.5 is reported.

In the ordinary case, say APPLOVIN_BIDDER at 200 and FACEBOOK_BIDDER at 120 with matching bidder names, both versions pick the applovin bid. Both set `winnerName` to "applovinbidding" and report 2.0. If every bidder entry carries an unmapped bidder name, the round now ends with the "没有拉取到价格" log and no score, instead of a nameless winner.

Two comments need mending. The one saying an unmatched bidder name leaves `winnerName` empty is no longer true. The null-check comment should mention that `winningBid` is also left as it was.

A test should pin down four things. First, a mismatched bidder name can never win. Second, with all bids unmapped, `loaded` stays false and AdManager receives nothing. Third, on a tie the first entry keeps the win. Fourth, each of the three bidder names produces its existing config name and the unchanged score of price divided by 100.

@@ -9,11 +9,30 @@
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 import com.zenratra.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Picks the highest bid from a finished auction, stores it on the adapter, and reports its score
  * to AdManager.
  */
 class BidAuctionListener implements AuctionListener {
+
+    /**
+     * Bidder names that take part in the auction, mapped to the config names that onLoad, onFailed
+     * and isExpired dispatch on. The same table decides which waterfall entries are ranked and
+     * which winnerName a winning bid gets.
+     */
+    private static final Map<String, String> BIDDER_CONFIG_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("FACEBOOK_BIDDER", "fbidding");
+        names.put("APPLOVIN_BIDDER", "applovinbidding");
+        names.put("TAPJOY_BIDDER", "tapjoybidding");
+        BIDDER_CONFIG_NAMES = Collections.unmodifiableMap(names);
+    }
 
     final BiddingAdapter adapter;
     final String adType;
@@ -27,20 +46,25 @@
     public void onAuctionCompleted(Waterfall waterfall) {
         // -1 is below any non-negative price, so the first bidder entry becomes the winner.
         double winningPrice = -1;
+        Bid winner = null;
+        String winnerConfigName = null;
         for (WaterfallEntry entry : waterfall.entries()) {
 
             // only real bidder entries take part, waterfall placeholders are skipped
-            if (!"FACEBOOK_BIDDER".equals(entry.getEntryName()) && !"APPLOVIN_BIDDER".equals(entry.getEntryName())
-                    && !"TAPJOY_BIDDER".equals(entry.getEntryName())) {
+            if (!BIDDER_CONFIG_NAMES.containsKey(entry.getEntryName())) {
                 continue;
             }
 
             Bid bid = entry.getBid();
+            // A bid only ranks when its bidder name has a config name, so the winner can always
+            // be dispatched by onLoad, onFailed and isExpired.
+            String configName = BIDDER_CONFIG_NAMES.get(bid.getBidderName());
 
             double price = bid.getPrice()/100d;
             // The strict comparison keeps the earlier entry when two prices tie.
-            if (price > winningPrice) {
-                adapter.winningBid = bid;
+            if (configName != null && price > winningPrice) {
+                winner = bid;
+                winnerConfigName = configName;
                 winningPrice = price;
             }
             LogUtils.d("FBBiddingAdapter adkit-bidding: 拉取到所有bididng价格的平台有 "+adType+" ,平台name: "+
@@ -48,23 +72,18 @@
             );
         }
 
-        // With no winning bid, loaded keeps the false set by requestBids and no score goes to
-        // AdManager.
-        if (adapter.winningBid == null) {
+        // With no winning bid, winningBid and winnerName stay as they were, loaded keeps the
+        // false set by requestBids and no score goes to AdManager.
+        if (winner == null) {
             LogUtils.d("FBBiddingAdapter adkit-bidding "+adType+" fbidding聚合本轮没有拉取到价格,fbidding聚合比价失败. ");
             return;
         }
+        adapter.winningBid = winner;
         // Setting loaded to true makes BiddingAdapter.isLoaded return true for this round.
         adapter.loaded = true;
-        // winnerName uses the config names that onLoad, onFailed and isExpired dispatch on. An
-        // unmatched bidder name leaves it empty, as requestBids set it.
-        if ("FACEBOOK_BIDDER".equals(adapter.winningBid.getBidderName())) {
-            adapter.winnerName = "fbidding";
-        } else if ("TAPJOY_BIDDER".equals(adapter.winningBid.getBidderName())) {
-            adapter.winnerName = "tapjoybidding";
-        } else if ("APPLOVIN_BIDDER".equals(adapter.winningBid.getBidderName())) {
-            adapter.winnerName = "applovinbidding";
-        }
+        // winnerName uses the config names that onLoad, onFailed and isExpired dispatch on; the
+        // winner always has one, because only mapped bidders can win.
+        adapter.winnerName = winnerConfigName;
         LogUtils.d("FBBiddingAdapter adkit-bidding "+adType+" fbidding聚合中最高价为: "+adapter.winnerName+" , 价格为: "+(adapter.winningBid.getPrice()/100d));
 
         AdScore adScore = new AdScore();
